Join items are recognised only when a stack is exactly equal to the configured item, amount included. Once a join item's stack size changes, clicking it in the inventory or in the hand runs nothing, and the click is no longer cancelled. On the next join the player is treated as missing the item, so it is put into its slot again. Join items should be recognised by what they are, whatever their amount, both when clicked and when deciding whether a joining player still has them. A click should run exactly one command.

Today every decision in the listener rests on exact stack equality. When a player clicks in an inventory, onClick first asks pl.items.containsValue(item). It then loops over the entries, comparing item.equals(entry.getValue()). onPClick does the same with p.getItemInHand(). The comment in onClick already says that equals includes the amount, so a stack whose size changed no longer matches. The join task uses p.getInventory().contains(entry.getValue()), which its own comment describes as comparing type, meta and amount. That one strict comparison is the root of three symptoms.

The first symptom is that a join item stops working as a menu item once its amount differs from the configured one. The second is that the click is then not cancelled either, so the item can be moved around like anything else. The third is at join time. A player who holds the right item with a different amount is treated as not having it. The configured stack is then written into its configured slot. If the player's stack sits elsewhere, they end up with two. If it sits in that slot, the stack is overwritten.

Take a compass configured under some key with amount 1. Suppose the player's stack has grown to 2. Under the present lines, clicking it in the inventory makes containsValue false. Nothing is cancelled and no command runs. Right-clicking it in hand behaves the same. On rejoin, contains finds no equal stack, and setItem puts a one-compass stack into the configured slot. Under the new lines, isSimilar matches the stack of 2 against the configured compass, so the click is cancelled and the key's command runs. On rejoin, the scan finds a similar stack and the player is skipped.

The Bukkit API already has the right comparison. ItemStack.isSimilar compares everything equals compares except the amount. Bukkit's equals is essentially isSimilar plus an amount check. Changing only the amount rule is what the task asks for, and type and meta still have to match. So an ordinary item of the same material without the join item's meta still does not trigger anything. I prefer isSimilar over hand-comparing getType and getItemMeta. It is the existing library contract, and it also covers durability the same way equals did.

The click matching is duplicated verbatim in onClick and onPClick. I pull it into one private helper, findJoinItem. It takes a stack and returns the config key of the first join item it is similar to, or null. It also does the null check that both handlers did separately, which keeps the getItemInHand case safe. Returning the key, rather than a boolean, lets each handler fetch pl.commands.get(key) directly. That also removes the redundant containsValue pass before the loop. Both handlers become a lookup, an early return when nothing matches, then setCancelled(true) and performCommand. The PHYSICAL check in onPClick stays where it is.

One behaviour a user could notice is that a click now runs a single command. Before, if two config sections held equal items, the loop had no break, so every matching entry's command ran on one click. With the helper, only the first match in the map's iteration order runs. Running several commands for one click is almost certainly unintended, and the task asks for exactly one. I keep the rest of the handlers as they are.

For the join side, PlayerInventory.contains(ItemStack) has no amount-free variant. So I add a second small helper, hasJoinItem. It walks p.getInventory().getContents() and returns true on the first non-null stack that isSimilar to the join item. getContents contains null entries for empty slots, hence the null guard. getContents should cover the same slots that contains looked at before, since contains works over those contents as well. Placement is unchanged: when nothing similar is found, the item is still put into pl.slots.get(entry.getKey()), replacing what is there. I reword the comment above that check so it no longer claims the amount is compared.

Edge cases: getItemInHand can return an air stack rather than null on many servers. Air is never similar to a configured join item, so findJoinItem returns null and nothing happens, as before. The helper calls item.isSimilar(entry.getValue()) on the clicked stack, which is known to be non-null. isSimilar returns false for a null argument, so an odd map entry cannot throw there. The file header also gets a sentence saying that join items are recognised without regard to amount, so it stays accurate.

A test should pin down four things. A stack equal to the configured item except for its amount runs the command once and cancels the event, in both onClick and onPClick. A stack of the same material without the configured meta does nothing. Two config entries with identical items lead to one performCommand call, not two. And a joining player who holds the item at a different amount does not get it placed again.

@@ -2,6 +2,8 @@
  * Gives joining players the configured join items and turns clicks on those items into commands.
  * Every handler reads the three maps that PSJoinItems fills at enable, all keyed by the same
  * config section name, so an item found in items has its slot and command stored under that key.
+ * Join items are recognised by type and meta alone, so a changed stack size does not stop a
+ * click from running the item's command.
  */
 package net.fenlelia.psjoinitems;
 
@@ -30,10 +32,10 @@
 			public void run() {
 				Player p = e.getPlayer();
 				for(Map.Entry<String, ItemStack> entry : pl.items.entrySet()) {
-					// contains compares type, meta and amount, so a player who already holds an
-					// identical stack is skipped; otherwise the item is put in its configured
+					// Any stack similar to the join item counts, whatever its amount, so a player
+					// who still holds it is skipped; otherwise the item is put in its configured
 					// slot, replacing what is there.
-					if(!p.getInventory().contains(entry.getValue())) {
+					if(!hasJoinItem(p, entry.getValue())) {
 						p.getInventory().setItem(pl.slots.get(entry.getKey()), entry.getValue());
 					}
 				}
@@ -44,18 +46,11 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		ItemStack item = e.getCurrentItem();
+		String key = findJoinItem(e.getCurrentItem());
+		if(key == null) return;
 
-		if(item != null)
-			if(pl.items.containsValue(item))
-				for(Map.Entry<String, ItemStack> entry : pl.items.entrySet()) {
-					// equals includes the amount, so a stack whose size changed no longer matches
-					// and runs nothing.
-					if(item.equals(entry.getValue())) {
-						e.setCancelled(true);
-						p.performCommand(pl.commands.get(entry.getKey()));
-					}
-				}
+		e.setCancelled(true);
+		p.performCommand(pl.commands.get(key));
 	}
 
 	@EventHandler
@@ -64,16 +59,28 @@
 		// item run its command.
 		if(e.getAction().equals(Action.PHYSICAL)) return;
 		Player p = e.getPlayer();
-		ItemStack item = p.getItemInHand();
+		String key = findJoinItem(p.getItemInHand());
+		if(key == null) return;
 
-		if(item != null)
-			if(pl.items.containsValue(item))
-				for(Map.Entry<String, ItemStack> entry : pl.items.entrySet()) {
-					if(item.equals(entry.getValue())) {
-						e.setCancelled(true);
-						p.performCommand(pl.commands.get(entry.getKey()));
-					}
-				}
+		e.setCancelled(true);
+		p.performCommand(pl.commands.get(key));
+	}
+
+	// Returns the key of the first join item this stack matches, or null when it is none.
+	// isSimilar leaves the amount out, so a join item still matches after its stack size changed.
+	private String findJoinItem(ItemStack item) {
+		if(item == null) return null;
+		for(Map.Entry<String, ItemStack> entry : pl.items.entrySet()) {
+			if(item.isSimilar(entry.getValue())) return entry.getKey();
+		}
+		return null;
+	}
+
+	private boolean hasJoinItem(Player p, ItemStack joinItem) {
+		for(ItemStack held : p.getInventory().getContents()) {
+			if(held != null && held.isSimilar(joinItem)) return true;
+		}
+		return false;
 	}
 
 }
